When no single floor is selected, the tables screen puts the tables of all floors into one continuous grid, in list order, with nothing from the screen saying where one floor ends and the next begins. A waiter has to work out which room a card belongs to. We want this view grouped by floor, in floor order, each group under the floor's name, which screen readers should treat as a heading. Floors without tables get no heading. Tables whose floor is unknown must stay visible, in a group of their own at the end. The view of one selected floor stays as it is.

The grid gets its content from one filter over `ui.tables`: a table passes when `floorId.intValue` is 0 or when its own `floorId` equals the selected one. For a chosen floor that is exactly right. For 0 the first half of the condition is always true, so the whole list goes through in whatever order it has, and nothing in the grid block uses the floor a table belongs to. Whether `TableCard` prints a floor I still have to check, but even if it does, reading it card by card is a poor substitute for a visible boundary.

Take floors 1 "Hall" and 2 "Terrace", and tables 10 on floor 2, 11 on floor 1, 12 on floor 2 and 13 on floor 7, which no floor entry describes. With the selection at 0, the present filter gives 10, 11, 12, 13 in one run. Under the new lines the grid shows "Hall" with 11, "Terrace" with 10 and 12, and then "Other tables" with 13. With the selection at 2, both give 10 and 12 with no heading.

Sorting `ui.tables` by floor would be the smallest step, but it only moves the cards: the boundary stays invisible, and a table with an unknown floor would land wherever its number falls. A separate grid for each floor inside a scrolling column is the other obvious route, but it nests lazy layouts that scroll in the same direction, which Compose does not allow without fixed heights. One grid with headings that take up a full row keeps a single scroll position and lazy cards, and `GridItemSpan(maxLineSpan)` fits whatever number of columns the screen allows.

I put the grouping in a private function, `tableSections`, which returns a small list of sections, so the grid block only has to draw them. It is called inside the grid's content block, where the filter reads `floorId.intValue` today, so a change of selection still reaches the grid through the same state. A section carries a floor id, an optional title and its tables. A null title means no heading, and that is how the single-floor view keeps its present look: it becomes one untitled section holding the same filtered list.

Keys need the most care, because the existing comment is right that lazy layouts reject duplicates. Each table must land in exactly one section. Named sections are made distinct by floor id, so a floor entry that appears twice cannot claim its tables twice, and the last group takes only tables that match no named section. Headings need keys as well, and a bare floor id could easily equal a table id, so I use a string with a "floor-" prefix. The last group uses id 0, which no named section can have.

That holds because floor entries with id 0 are left out of the named sections. Zero already means every floor in this screen, so the floor list may well contain an entry with that id to select the full view. Such an entry should not become a group. If a table itself has floor id 0, it matches no named section and goes to the last group, so it is still shown.

Sections without tables are dropped, so an empty floor does not leave a heading hanging over nothing. If there are no named floors at all, for instance because tables arrive before floors, the last group gets no title: "Other tables" above every card would be wrong when there is nothing for them to be other than. In that case the grid shows the plain list as it does now. A venue with one floor does get a heading for it, which I accept as consistent with the rest.

The heading wraps its `Text` in a `Column` that carries the padding and the semantics. I pass `Text` only arguments I am sure it takes, and merging descendants makes the text and the heading mark one node for a screen reader. The default text colour against the screen background should be checked once on a device. `WaiterApp` builds this class with five arguments and invokes it with the padding, and neither of those changes.

A test should pin the order and the headings for the four tables above, with the selection at 0 and at 2. It should also cover a floor without tables, an empty floor list, a floor entry with id 0 and a repeated floor entry, and check in each case at selection 0 that every table appears exactly once. That last check matters most, since a lost table cannot be served and a doubled one breaks the grid.

@@ -3,7 +3,8 @@
  * chips and a grid of table cards, followed by the loading and error overlay. The floor chips and
  * the grid both read the caller-owned floorId state, so tapping a chip recomposes the chip
  * selection and the grid filter together. Table taps go to onSelectTable, and the takeaway button
- * goes to onTakeaway.
+ * goes to onTakeaway. While no single floor is selected, the grid is split into one section per
+ * floor, each under a heading with the floor name.
  */
 package com.eltator.waiter
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Button
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -59,14 +63,21 @@
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(8.dp)
             ) {
-                // Keying by id keeps each card's identity when the filtered list changes, and
-                // table ids must be unique because Compose lazy layouts reject duplicate keys.
-                items(
-                    // a floor id of 0 shows the tables of every floor
-                    items = ui.tables.filter { floorId.intValue == 0 || it.floorId == floorId.intValue },
-                    key = { it.id }
-                ) { table ->
-                    TableCard(table, onSelectTable)
+                // Keying by id keeps each card's identity when the sections change, and table ids
+                // must be unique because Compose lazy layouts reject duplicate keys. Heading keys
+                // carry a prefix to stay apart from the table ids.
+                tableSections().forEach { section ->
+                    if (section.title != null) {
+                        item(key = "floor-${section.floorId}", span = { GridItemSpan(maxLineSpan) }) {
+                            Column(
+                                Modifier.padding(start = 8.dp, top = 16.dp, end = 8.dp, bottom = 4.dp)
+                                    .semantics(mergeDescendants = true) { heading() }
+                            ) { Text(section.title, fontWeight = FontWeight.Bold) }
+                        }
+                    }
+                    items(items = section.tables, key = { it.id }) { table ->
+                        TableCard(table, onSelectTable)
+                    }
                 }
             }
         }
@@ -74,4 +85,22 @@
         // applied to the Column.
         LoadingAndError(ui, vm)
     }
+
+    // Puts every shown table into exactly one section, which the keys of the grid rely on.
+    private fun tableSections(): List<TableSection> {
+        val selected = floorId.intValue
+        if (selected != 0) {
+            return listOf(TableSection(selected, null, ui.tables.filter { it.floorId == selected }))
+        }
+        // a floor id of 0 stands for every floor, so it never names a section
+        val named = ui.floors.filter { it.id != 0 }.distinctBy { it.id }.map { floor ->
+            TableSection(floor.id, floor.name, ui.tables.filter { it.floorId == floor.id })
+        }
+        val other = ui.tables.filter { table -> named.none { it.floorId == table.floorId } }
+        val otherTitle = if (named.isEmpty()) null else "Other tables"
+        return (named + TableSection(0, otherTitle, other)).filter { it.tables.isNotEmpty() }
+    }
+
+    // A null title means that the section is shown without a heading.
+    private class TableSection(val floorId: Int, val title: String?, val tables: List<Table>)
 }
